The message box loses track of itself when it is open more than once. If another window covers the box and a pushed message is opened, a second box goes on top and the first is forgotten. Leaving the second box then detaches the record controller although the first is still open. Leaving the first reports nothing, and a push opened while it is showing stacks yet another box on it. Every box that is left should report what was read, the record controller should stay attached until the last box is left, and no box should open directly over another.

The controller remembers the box it pushed in a single `window` field. The condition that opens a box compares the current window with that field, and `onWindowExitEvent` does the same before it reports and detaches. That works as long as at most one box exists. Nothing enforces this, though: the opening condition only asks whether the remembered box is the current window, not whether it is still somewhere underneath.

The gap shows when the box is open but covered. Say box A is in the field and some other window W sits on top of it, perhaps a message opened from the list. A push is opened, `getCurrentWindow()` returns W, W is not A, and so a new view is requested and box B is pushed. The field now holds B, and nothing in this class remembers A any more.

Under the present lines, leaving B matches the field, so `PUSH_RECORD_REPORT` and `PUSH_RECORD_DETACH` go out and the field becomes null. The user then leaves W and is back on A, whose list belongs to a controller that has just been told to stop listening. Leaving A compares A with null, so neither message is sent and whatever was read there goes unreported. If a push is opened while A is showing, the null field makes the condition true and another box lands directly on A, which is exactly what the comment above that condition says must not happen.

The cleanest idea would be to bring A back to the front instead of pushing B. I decide against it because this class only asks the window manager for the current window and pushes onto it, and closing whatever covers the box would also throw away something the user has open. A plain counter is not enough either: it could tell when the last box goes, but not whether the current window is one of ours, and both decisions need that identity.

So I replace the field with a list, `openBoxes`, in the order the boxes are pushed. A small helper, `indexOfCurrentBox`, returns the position of the current window in it, or -1 when the current window is not a box or there is no window manager. Opening and leaving then ask the same question in the same place. It also takes over the null check that `onWindowExitEvent` does itself today. A null current window needs no separate test, because the list never contains null and the lookup gives -1.

With the same sequence under the new lines, `openBoxes` is [A] when the push arrives over W. The index is -1, B is pushed and the list becomes [A, B]. Leaving B finds index 1, so the report goes out, the detach does not, and the list is back to [A]. Leaving A finds index 0, so both messages go out and the list is empty. If a push arrives while A is on top again, the index is 0 and no further box is pushed. With a single box the index is 0 on leaving, and the report and the detach are sent in the same order as now.

Detaching depends on index 0 and not on the size of the list. When a box is left, I drop its entry and every entry after it, since a box pushed later cannot still be open once this one is the current window. That covers a later box that disappears without its own exit event. The opposite case is weaker: if the window manager can remove a covered box silently, its entry stays at the bottom, and a later box at index 1 does not detach. The present field goes stale in a similar way, but it is overwritten by the next box, so I want to check whether such a removal happens in practice.

The failure path keeps its meaning. When the record controller returns something other than a View, the method returns before anything is added, so the list is as it was, just as the field is left alone today. I add the box to the list before pushing it, mirroring the present order, where the field is assigned before `pushWindow`. The comments that speak of the field have to change with it, including the description at the top of the class.

What I cannot settle here is how the record controller treats several views. It probably keeps listening until it is detached, so holding the detach back is right for A, but whether it refreshes A's list or only the view it created most recently still has to be checked there. Callers are unaffected: `ControllerFactory` builds the controller with one argument, and the constructor stays as it is.

A test should use a fake window manager and record the messages sent. The main case is box, other window, box: two reports and exactly one detach, the detach coming only when the first box is left. A second case returns to the first box, opens a push and expects no further window. The single-box sequence deserves its own case, with report before detach, and so does a non-View result, after which the list must be unchanged and nothing pushed.

@@ -2,8 +2,9 @@
  * Controller for the push message box. It registers for OPEN_PUSH_MESSAGE only when
  * MAIN_WINDOW_READY arrives. handleMessage passes the message id to openBox, which asks the record
  * controller synchronously for its list view and pushes it inside a MessageBoxListWindow.
- * onWindowExitEvent undoes that pairing when the box window is left, and the window field is the
- * only state the two share.
+ * The open boxes are kept in a list, because another window can cover a box when the next push
+ * opens one. onWindowExitEvent reports for each box that is left and detaches the record
+ * controller with the last one. That list is the only state the two share.
  */
 package com.uc.infoflow.business.account.messagebox;
 
@@ -19,14 +20,22 @@
 import com.uc.framework.core.Notification;
 import com.uc.infoflow.business.pushmessage.PushMessageModel;
 
+import java.util.ArrayList;
+
 /**
  * The message box: once the main window is ready it takes the push controller's request to open a
  * push message in the box (a push tapped with openWith "1"), and shows the stored push messages in
  * a window. The list itself is the push record view, whose controller loads the records, opens a
- * tapped one and marks it read.
+ * tapped one and marks it read. A push opened while another window covers the box gets a further
+ * box on top; the record controller stays attached until the last box is left.
  */
 public final class MessageBoxWindow extends AbstractController {
-    private MessageBoxListWindow window;
+    /**
+     * The boxes that have been pushed and not yet left, in the order they were pushed. There is
+     * more than one when a push was opened while another window covered the box.
+     */
+    private final ArrayList<MessageBoxListWindow> openBoxes =
+            new ArrayList<MessageBoxListWindow>();
 
     public MessageBoxWindow(CoreEnv environment) {
         super(environment);
@@ -58,31 +67,46 @@
         }
         // An open request while the box is already the top window pushes no second box; only the
         // mark-read step runs.
-        if (this.window == null || this.mWindowMgr.getCurrentWindow() != this.window) {
+        if (indexOfCurrentBox() < 0) {
             // arg1 1: the box was entered from a push, which the record statistics tell apart.
             Object view = sendMessageSync(MsgIds.PUSH_RECORD_CREATE_VIEW, 1, 0, null);
             // If the record controller returns anything other than a View, nothing is pushed and
-            // the window field keeps its previous value.
+            // the list of open boxes stays as it is.
             if (!(view instanceof View)) {
                 return;
             }
-            this.window = new MessageBoxListWindow(this.mContext, this, (View) view);
-            this.mWindowMgr.pushWindow(this.window, true);
+            MessageBoxListWindow box = new MessageBoxListWindow(this.mContext, this, (View) view);
+            // Added behind any covered box, which is still open and has to be left on its own.
+            this.openBoxes.add(box);
+            this.mWindowMgr.pushWindow(box, true);
             PushMessageModel.InstanceHolder.getInstance().queryMessages();
         }
     }
 
     /**
-     * Leaving the box reports what was read and lets the record controller stop listening.
+     * Returns the position of the current window in the list of open boxes, or -1 if the current
+     * window is not a box.
+     */
+    private int indexOfCurrentBox() {
+        AbstractWindow current = this.mWindowMgr == null ? null : this.mWindowMgr.getCurrentWindow();
+        return this.openBoxes.indexOf(current);
+    }
+
+    /**
+     * Leaving a box reports what was read. Leaving the last one also lets the record controller
+     * stop listening.
      */
     @Override
     public final void onWindowExitEvent(boolean animated) {
-        AbstractWindow current = this.mWindowMgr == null ? null : this.mWindowMgr.getCurrentWindow();
-        if (current != null && current == this.window) {
+        int index = indexOfCurrentBox();
+        if (index >= 0) {
             sendMessage(MsgIds.PUSH_RECORD_REPORT);
-            sendMessage(MsgIds.PUSH_RECORD_DETACH);
-            // Cleared so the next openBox builds a fresh window and view.
-            this.window = null;
+            // A box further down still shows the records, so only the first one detaches.
+            if (index == 0) {
+                sendMessage(MsgIds.PUSH_RECORD_DETACH);
+            }
+            // Boxes pushed after the current window cannot be open any more, so they go with it.
+            this.openBoxes.subList(index, this.openBoxes.size()).clear();
         }
         super.onWindowExitEvent(animated);
     }
